Video cards never show a card's flag label. Audio headline rows show flags such as "breaking" as an upper-cased, coloured badge. A flagged video row, however, leaves its flag view in whatever state the layout declares. Flagged videos should carry the same badge as audio rows, and unflagged ones should hide it.

The audio branch of onBindViewHolder handles flags. For a non-null, non-empty card.flags it sets the flag view's background from Utility.getFlagColor, sets the text to the upper-cased flags in the accent text colour, and makes the view visible. Otherwise it sets the view to GONE. The video branch binds the thumbnail, title, source, share and bookmark controls but never touches a flag view. The video holder already has a flagTextView, which the new binding uses. Because that field is never bound, a flagged video looks unflagged, and an unflagged one shows whatever text and visibility the video layout probably declares by default.

The simplest fix is to copy the audio branch's seven lines into the video branch. I would rather not have two copies of the badge rules that can drift apart. Instead I move the logic into one private helper that takes the target TextView and the card, and call it from both branches. The audio row behaves exactly as before: same colour source, same upper-casing, same GONE for a missing or empty string. The comment that described that rule moves to the helper, where it stays accurate. TextView, Utility and Configuration are already imported, so nothing new is needed.

Video holders are marked non-recyclable, so stale state from another card is not an issue there. The helper still sets visibility on both paths, which matters for audio rows that are recycled. Banner rows are untouched. As examples, a video card with flags "breaking" shows no badge today and will show "BREAKING" on the flag colour, visible. A video card with flags "" or null currently keeps the layout default and will be GONE. An audio card with "live" gives "LIVE" both before and after.

A test should bind a video row and an audio row for cards with flags "breaking", "" and null. It should assert that both rows give the same text and visibility: VISIBLE with the upper-cased text for the first card, and GONE for the other two.

@@ -209,6 +209,8 @@
 
             videoHolder.titleTextView.setText(card.title != null ? card.title : "");
             videoHolder.titleTextView.setTextColor(block.getTextColor());
+            // Video rows carry the same flag badge as audio rows.
+            bindFlag(videoHolder.flagTextView, card);
             if (card.source == null) videoHolder.sourceTextView.setVisibility(View.GONE);
             else {
                 videoHolder.sourceTextView.setVisibility(Configuration.getInstance().getSourceVisibility());
@@ -252,15 +254,7 @@
 
             binding.titleTextView.setText(card.title != null ? card.title : "");
             binding.titleTextView.setTextColor(block.getTextColor());
-            // The flag label is shown only for a non-null, non-empty flags string, upper-cased and
-            // coloured by the flag value. Otherwise it is hidden.
-            if (card.flags != null && !card.flags.isEmpty()) {
-                binding.flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags));
-                binding.flagTextView.setText(card.flags.toUpperCase());
-                binding.flagTextView.setTextColor(Configuration.getInstance().accentTextColor);
-                binding.flagTextView.setVisibility(View.VISIBLE);
-
-            } else binding.flagTextView.setVisibility(View.GONE);
+            bindFlag(binding.flagTextView, card);
             // A null source hides the label. Otherwise its visibility follows the app
             // configuration, so it may still be hidden.
             if (card.source == null) binding.sourceTextView.setVisibility(View.GONE);
@@ -306,6 +300,20 @@
             } else if ("video".equals(card.asset_type)) return 1;
             else return 0;
         }
+    }
+
+    /**
+     * Shows the flag label only for a non-null, non-empty flags string, upper-cased and coloured
+     * by the flag value. Otherwise it is hidden. Video and audio rows share this so both show
+     * flags the same way.
+     */
+    private void bindFlag(TextView flagTextView, Card card) {
+        if (card.flags != null && !card.flags.isEmpty()) {
+            flagTextView.setBackgroundColor(Utility.getInstance().getFlagColor(card.flags));
+            flagTextView.setText(card.flags.toUpperCase());
+            flagTextView.setTextColor(Configuration.getInstance().accentTextColor);
+            flagTextView.setVisibility(View.VISIBLE);
+        } else flagTextView.setVisibility(View.GONE);
     }
 
     /**
